Tapping a background tile opens a store page, but two cases behave badly. A tile whose position has no link still launches a view intent with whatever link was stored before. That means a stray tap reopens an earlier page, or fails outright if nothing was ever set. And if no installed app can show a web link, the failed launch escapes the click handler and brings the screen down.

Wanted: tiles without a link do nothing when tapped. When no app can open the page, the user sees a short message instead of a crash.

Today `onClick` maps the bound `position` through a switch. Positions 0 to 8 each write a fixed link into `adapter.settings.storeUri`, and the `default` case breaks out without touching it. After the switch the code always builds an `ACTION_VIEW` intent, sets its data to `adapter.settings.storeUri` and calls `adapter.settings.startActivity(intent)`. The comment above the switch admits the consequence: for any other position the intent "carries whatever value it already held".

That field is shared. Every listener the adapter creates writes into the same `Settings.storeUri`. Suppose the adapter ever shows more than nine cells, or a position outside 0 to 8 reaches this listener. A tap on such a cell then opens whichever page the user last opened from any tile, which is confusing. If no tile was tapped yet, the field probably still holds its initial value, likely null. In that case the intent has no data, and the launch most likely fails with `ActivityNotFoundException`.

The second weakness is the launch itself. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity resolves it, for example on a device with no browser or with the browser disabled. Nothing here catches it, so the exception leaves the click callback and ends the activity. Opening a page is this listener's whole job, so failing gracefully at it belongs here and not in the adapter.

For the first problem, the simplest fix is to make the `default` case `return` instead of `break`. Positions with no link then never reach the launch code, and `storeUri` is still left exactly as it was, as the current comment promises.

I prefer that to resetting `storeUri` to null in the default case. Another part of `Settings` may read that field, and it is safer not to change what it holds. I also prefer it to checking `storeUri` for null after the switch. That check would still let a stale, non-null link through, which is the confusing case.

For the second problem, I move the intent building into a small private method that takes the `Uri`. The method wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it shows a short `Toast` with a fixed text, "No app found to open this page". `adapter.settings` is already used to start activities, so it is an activity and probably a `Context` that `Toast.makeText` can take. I use it directly rather than `v.getContext()`, to match how the file already reaches the activity. I catch only `ActivityNotFoundException`, not a broad `Exception`, so genuine programming errors still surface. The existing comment about `ACTION_VIEW` letting the system choose an app moves onto the new method's doc comment, extended to describe the fallback.

Beyond the switch and the launch, a few supporting pieces are needed. `ActivityNotFoundException` and `android.widget.Toast` need imports. The file header has to say that linkless positions open nothing and that a failed launch shows a message. The comment above the switch currently says the intent carries the stale value, which becomes false. It changes to say that nothing is opened and `storeUri` keeps its value. The positions 0 to 8 and their links stay the same, as does the note about the reverse order in `FrameItemClickListener`.

Two examples. Under the present lines, a tap on position 3 sets `storeUri` to the memorable photoframe details link and starts a view intent for it. Under the new lines it does exactly the same, so `storeUri` ends with the same value and the same page opens. Under the present lines, a tap on position 9 just after position 3 leaves `storeUri` as the memorable photoframe link and opens that page again. Under the new lines, position 9 returns from `onClick` before any intent is built. Nothing opens, and `storeUri` still holds the memorable photoframe link. If position 0 is tapped on a device where nothing handles web links, the present code throws out of `onClick`. The new code sets `storeUri` as before, catches the exception and shows the toast.

The adapter keeps constructing the listener as `new BackgroundItemClickListener(this, position)`. The constructor and the `adapter` field are unchanged, so that call compiles and behaves as before for every position that has a link.

A test should pin down three things. First, each position 0 to 8 still sets `storeUri` to its link and starts a view intent with that data. Second, a position such as 9 or -1 starts no activity and leaves a previously set `storeUri` untouched. Third, when the started activity cannot be resolved, `onClick` completes without throwing and a toast is shown.

@@ -2,12 +2,16 @@
  * Opens an app store page for a tapped background tile. BackgroundGridAdapter makes one listener
  * per grid cell and binds that cell's position to it. A click maps the position to a link, stores
  * it in the shared Settings.storeUri field, and starts a view intent from the Settings activity.
+ * Positions without a link open nothing, and if no installed app can show the link a short
+ * message is shown instead of the failure escaping the click handler.
  */
 package com.cyterix.greenhill.photoframe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 final class BackgroundItemClickListener implements View.OnClickListener{
 	
@@ -32,8 +36,8 @@
 	public final void onClick(View v) {
 		  // Positions 0 to 8 each have their own link. FrameItemClickListener holds the same nine
 		  // links in reverse order, so background position 6 and frame position 2 open the same
-		  // page. For any other position storeUri is left unchanged, so the intent below carries
-		  // whatever value it already held.
+		  // page. For any other position there is no link: storeUri is left unchanged and nothing
+		  // is opened, so a stray tap cannot reopen the page chosen before.
 		  switch (position) {
 		  	 case 0:
 		       adapter.settings.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.photo.background.changer&hl=en");
@@ -68,13 +72,25 @@
 		   
 		      
 		     default:
-		       break;
+		       return;
 		  }
 
-		  // ACTION_VIEW with a web link lets the system choose an app able to show it.
+		  openStorePage(adapter.settings.storeUri);
+	}
+
+	/**
+	 * Starts a view intent for the given link from the Settings activity. ACTION_VIEW with a web
+	 * link lets the system choose an app able to show it; when no installed app can, a short
+	 * message tells the user instead of the failure escaping the click handler.
+	 */
+	private void openStorePage(final Uri uri) {
 		  Intent intent = new Intent(Intent.ACTION_VIEW);
-		  intent.setData(adapter.settings.storeUri);
-		  adapter.settings.startActivity(intent);
+		  intent.setData(uri);
+		  try {
+			  adapter.settings.startActivity(intent);
+		  } catch (ActivityNotFoundException e) {
+			  Toast.makeText(adapter.settings, "No app found to open this page", Toast.LENGTH_SHORT).show();
+		  }
 	}
 
 }
